Scripts that work with many documents at once have no fitting call on `ctx.event.db`. Writing a batch means one `insert` per document, each a separate request and callback. Reading a set of documents by id has no call at all. A view can only be queried over GET, so many keys have to be squeezed into the query string. The raw `request` call can reach `_bulk_docs` and `_all_docs`, but it returns a null err with the whole status and body.

Scripts need CouchDB-style bulk write, multi-id fetch and view-by-keys calls. Each should run as one request and report through the usual (err, result) callback.

Every document call on this object handles one document at a time. `insert` POSTs or PUTs one document, `get` reads one, and `destroy` deletes one. Each goes through `routeToCallBack`, and `toCallBackArgs` splits the response on status 300 into (null, body) or (body). A script that imports fifty records therefore queues fifty routed requests and fifty callbacks. It then has to count them to know when the batch is done, and a failure in the middle leaves it to work out which writes went through.

CouchDB already answers this with `_bulk_docs`, which writes an array in one request, and with `_all_docs` given a `keys` body, which reads many ids in one request. A script can reach both today only through `request`. That call hands the callback `toArray(null, response)`, with the whole {statusCode, body} map in the result slot and err null whatever the status. The script must check the status itself and dig into `body`. That is fine as an escape hatch, but it is a poor everyday way to do something this common.

Views have the same gap. `view` always issues a GET and passes `params` as the query. A `keys` array goes through `UrlUtils.fromJsToStringQueryParams` like any other value. `isJsonKey` does not list `keys`, and quoting only applies to CharSequence values anyway. So whatever form an array takes after conversion, which is probably its string form, goes straight into the URL. Even when that works, a long id list makes a long URL. CouchDB's answer is to POST the keys in a body.

I add three public calls in the shape of the existing ones. `bulk(docs, params, callBack)` POSTs to `/<db>/_bulk_docs`. `fetch(docIds, params, callBack)` POSTs `{"keys": ...}` to `/<db>/_all_docs` with include_docs set to "true". `fetchRevs` does the same POST but drops any include_docs, so only ids and revs come back. `view` keeps its present GET for every call without keys. When `params.keys` is set, it moves the keys into a POST body and sends the other params as the query. All of them end in `toCallBackArgs`, so scripts get (null, result) on 2xx and (body) as err otherwise, exactly as with `get` or `insert`.

I considered simply telling scripts to use `request`, and I considered building each body through `toJsonBytes`. The first leaves the awkward err handling in place. The second doesn't fit, because `toJsonBytes` serialises the script value as it is, and here the array has to be wrapped in a `docs` or `keys` field. Serialising the inner value with `RhinoUtils.toJson(value, false)` and concatenating the wrapper keeps the Rhino-to-JSON path the file already trusts. It also avoids handing Rhino objects to Jackson, whose treatment of them I would have to check first. Everything still goes through `routeRequest`, so query encoding, the JSON quoting of key, startkey and endkey, and the status and body reading all stay shared.

The argument shapes follow CouchDB's own request bodies. `bulk` takes either a bare array or a `{docs: [...]}` object, and `fetch` takes either a bare array or a `{keys: [...]}` object. A small `unwrap` helper picks the field out of a Map and otherwise returns the value itself. Rhino's NativeObject implements Map, while NativeArray probably does not, so a bare JS array passes through untouched.

`new_edits` needs care. CouchDB reads it from the `_bulk_docs` body, not the query. So `bulk` takes it out of the params copy and writes it into the body. If it is absent there, it falls back to a `new_edits` field on a `{docs, new_edits}` object. A value whose string form is "false" gives `false` and anything else gives `true`. When no value is set, the field is left out and the router applies its own default.

Validation goes inside the `route` supplier. A missing `docs` or `keys` then becomes an IllegalArgumentException, and `route` turns that into the one-element error args, so the script gets err on its callback instead of a throw at the call site. The params copy is taken before the work is handed to the worker, as `routeToCallBack` already does. Later changes to the script's params object then cannot race the request. A small `copyQuery` helper gives a mutable Map<Object, Object> for that and treats null params as empty. `routeRequest` already skips an empty query, so an empty copy produces no `?`.

`_bulk_docs` reports per-document failures inside a successful response. A conflict on one document still comes back as an entry with `error` and `reason` in a 2xx array. So `bulk` calls back with (null, array), and the script has to inspect each entry. I say so in the method comment so nobody reads a null err as "all saved". The same holds for `fetch`, where an unknown id shows up as a row with an error rather than as a failed call.

Here is an example. Today `db.bulk([{_id: "a"}, {_id: "b"}], null, cb)` does not exist, and the nearest equivalent is `db.request({method: "POST", path: "_bulk_docs", body: {docs: [...]}}, cb)`. That call gives cb(null, {statusCode: 201, body: [...]}). With the new call, the router receives POST /<db>/_bulk_docs with body {"docs":[{"_id":"a"},{"_id":"b"}]}, and cb gets (null, [...per-doc results...]). With `{new_edits: false}` as params, the body becomes {"docs":[...],"new_edits":false} and the query is empty.

A second example is `db.view("d", "by_name", {keys: ["x", "y"], limit: 5}, cb)`. Today it is a GET on /<db>/_design/d/_view/by_name whose query carries limit and whatever form the keys array converts to. Afterwards it is a POST to the same path with ?limit=5 and body {"keys":["x","y"]}. A view call without keys, such as `{key: "x"}`, is still a GET with key quoted to "x", exactly as before. `db.fetch(["a", "b"], null, cb)` becomes POST /<db>/_all_docs?include_docs=true with body {"keys":["a","b"]}.

Some edge cases need watching. A `keys` entry that is present but null or undefined in view params keeps the old GET path with the params as given, so nothing changes for such callers. For `fetch`, a script-supplied `include_docs` is overridden to "true", because that is what distinguishes it from `fetchRevs`. I store "true" as a string so the query conversion has nothing to reinterpret. `getName()` is evaluated on the calling thread, as `docPath` already is, so the active event is read at call time.

Nothing existing changes signature. `AsEvent` creates this object through the engine and the Rhino adapter constructs it with the no-arg constructor, so new public methods are simply more surface. The Rhino wrapper may need matching entries before scripts can see them, and that still has to be checked. Listener handling and `removeAllListeners` are untouched.

A test should pin down several things. Bulk with a bare array and with `{docs}` must produce the same body. A `new_edits` in params must go into the body and not into the query. `fetch` must send include_docs=true, and `fetchRevs` must send none. A view with keys must be a POST carrying the remaining params, and one without keys must still be a GET. Missing docs or keys must reach the callback as err rather than throwing.

@@ -4,7 +4,8 @@
  * path under the database name and a query, runs on an app-scripts worker via route, and hands the
  * callback (err, result) arguments. Document and fp-type listeners are local-broadcast reload
  * receivers kept in a static map by listener id, so they outlive any one instance until they are
- * removed or cleared.
+ * removed or cleared. Bulk writes, fetches by many ids and view queries by many keys each go out as
+ * one POST whose JSON body carries the array, and answer through the same (err, result) callback.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -162,12 +163,65 @@
                 toJsonBytes(doc), callBack);
     }
 
+    /**
+     * Writes many documents in one request (POST /<db>/_bulk_docs). The docs may be a bare array or
+     * a {docs: [...]} object. A new_edits flag goes into the body, where CouchDB reads it, and one in
+     * params wins over one in the object. The result is the per-document array: a conflict on one
+     * document shows only in its own entry, so scripts must check each entry, not just err.
+     */
+    public void bulk(Object docs, Map<?, ?> params, AsFunction callBack) {
+        Map<Object, Object> query = copyQuery(params);
+        Object newEdits = query.containsKey("new_edits") ? query.remove("new_edits")
+                : docs instanceof Map ? ((Map<?, ?>) docs).get("new_edits") : null;
+        Object docList = unwrap(docs, "docs");
+        String path = "/" + getName() + "/_bulk_docs";
+        route(callBack, () -> {
+            if (isNullOrUndefined(docList)) {
+                throw new IllegalArgumentException("bulk needs an array of docs");
+            }
+            String body = "{\"docs\":" + RhinoUtils.toJson(docList, false)
+                    + (isNullOrUndefined(newEdits) ? "" : ",\"new_edits\":" + !"false".equals(String.valueOf(newEdits)))
+                    + "}";
+            return toCallBackArgs(routeRequest("POST", path, query, body.getBytes(StandardCharsets.UTF_8),
+                    "application/json"));
+        });
+    }
+
     public void destroy(String docId, Map<?, ?> params, AsFunction callBack) {
         routeToCallBack("DELETE", docPath(docId), params, null, callBack);
     }
 
+    /**
+     * Reads many documents by id in one request (POST /<db>/_all_docs?include_docs=true). The ids may
+     * be a bare array or a {keys: [...]} object; an unknown id comes back as a row with an error, not
+     * as err.
+     */
+    public void fetch(Object docIds, Map<?, ?> params, AsFunction callBack) {
+        Map<Object, Object> query = copyQuery(params);
+        query.put("include_docs", "true");
+        routeKeys("/" + getName() + "/_all_docs", unwrap(docIds, "keys"), query, callBack);
+    }
+
+    /**
+     * Like fetch, but without the documents: each row carries only the id and its current rev.
+     */
+    public void fetchRevs(Object docIds, Map<?, ?> params, AsFunction callBack) {
+        Map<Object, Object> query = copyQuery(params);
+        query.remove("include_docs");
+        routeKeys("/" + getName() + "/_all_docs", unwrap(docIds, "keys"), query, callBack);
+    }
+
     public void view(String designDoc, String viewName, Map<?, ?> params, AsFunction callBack) {
-        routeToCallBack("GET", docPath("_design/" + designDoc) + "/_view/" + encode(viewName), params, null, callBack);
+        String path = docPath("_design/" + designDoc) + "/_view/" + encode(viewName);
+        Object keys = params == null ? null : params.get("keys");
+        if (isNullOrUndefined(keys)) {
+            routeToCallBack("GET", path, params, null, callBack);
+            return;
+        }
+        // Many keys go in a POST body rather than the URL; the other params stay in the query.
+        Map<Object, Object> query = copyQuery(params);
+        query.remove("keys");
+        routeKeys(path, keys, query, callBack);
     }
 
     public void list(String designDoc, String viewName, String listFunction, Map<?, ?> params, AsFunction callBack) {
@@ -228,10 +282,33 @@
         return (jsValue instanceof String ? (String) jsValue : RhinoUtils.toJson(jsValue, false)).getBytes(StandardCharsets.UTF_8);
     }
 
+    private static Object unwrap(Object value, String field) {
+        // The CouchDB request-body shape ({docs: [...]} or {keys: [...]}) is accepted as well as the
+        // bare array; a script array is not a Map and passes through as it is.
+        return value instanceof Map ? ((Map<?, ?>) value).get(field) : value;
+    }
+
+    private static Map<Object, Object> copyQuery(Map<?, ?> params) {
+        // A mutable copy taken on the calling thread, so the script's object is not read on the
+        // worker; null params give an empty query, which routeRequest leaves off the URL.
+        return params == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(params);
+    }
+
     private void routeToCallBack(String method, String path, Map<?, ?> params, byte[] body, AsFunction callBack) {
         // A copy of params is taken here, before the request runs on the worker.
         Map<?, ?> query = params == null ? null : new HashMap<>(params);
         route(callBack, () -> toCallBackArgs(routeRequest(method, path, query, body, "application/json")));
+    }
+
+    private void routeKeys(String path, Object keys, Map<?, ?> query, AsFunction callBack) {
+        route(callBack, () -> {
+            // Checked on the worker so that missing keys reach the callback as err.
+            if (isNullOrUndefined(keys)) {
+                throw new IllegalArgumentException("an array of keys is required");
+            }
+            byte[] body = ("{\"keys\":" + RhinoUtils.toJson(keys, false) + "}").getBytes(StandardCharsets.UTF_8);
+            return toCallBackArgs(routeRequest("POST", path, query, body, "application/json"));
+        });
     }
 
     private void route(AsFunction callBack, Supplier<Object[]> request) {
